BuddhaPropThreeBinder's titles show the owned count for priced props, but a free prop shows only its name and the free text, so users cannot tell how many of it they hold. Let a screen opt in to showing the owned count in free props' titles as well, alongside the free text. Screens that do not ask for it must keep today's titles.

getTitle has three outcomes for a non-null bean. A score of -1 with type "5" gives the name and the owned count, and so does any positive score. Everything else, including a null score, gives the name followed by the lj_service_free string. In that last case hasCount is never read, although the bean carries it just as it does for a priced prop. The information is there, and the title simply leaves it out.

I don't want to change the free title for everyone, because the extra text makes it longer and some layouts may not have room for it. An opt-in that is off by default fits better. The obvious place would be a second constructor parameter, but clickCallback is currently the only and therefore last parameter, so a caller may pass it as a trailing lambda. A Boolean after it would break that form, and a Boolean before it would break a positional argument. A mutable property on the binder, showCountWhenFree, avoids both problems and leaves the constructor as it is.

Take a bean named Lamp with hasCount 3. With score 0, the present code returns "Lamp " plus the free text, and the new code returns the same while showCountWhenFree is false. With the property set to true, the result is "Lamp ", the free text, and then " (3)". With score 5 the title is "Lamp (3)" before and after, whatever the property says. I keep the free text in front of the count, because a bare "Lamp (3)" would look exactly like a priced prop.

The option covers every bean that reaches the free branch, so a null score and a score of -1 with a type other than "5" get the count too. The special case for type "5" returns earlier and is unaffected. If the user owns none, the title ends in "(0)", which matches what a positive score already shows for that count, so I add no separate rule. The bracketed count is now needed in three results, so I build it once, together with the name, to keep the format identical. The comment saying that free props show the free text instead of the count stops being true in general, so it has to mention the option. The property is only read when a title is built, which means that changing it later does not refresh rows already bound; its KDoc should tell callers to set it before the list is shown.

The generated binding calls getTitle with a single bean for each of the three slots, so the signature has to stay as it is, and a property on the binder reaches all three slots without touching the layout. Tests should pin the score 0 title with the option off and on, a null score with it on, and both count-only cases, score 5 and score -1 with type "5", with the option on to show that they do not change.

@@ -22,6 +22,12 @@
 class BuddhaPropThreeBinder(val clickCallback: Function1<@ParameterName("bean") BuddhaPropNormalBean, Unit>? = null) :
     DataBindingItemBinder<BuddhaPropThreeBinder.Item, LjPlugBinderBuddhaPropThreeBinding>() {
 
+    /**
+     * Whether the title of a free prop also shows the owned count, after the free text.
+     * Off by default. It is read when a title is built, so set it before the list is shown.
+     */
+    var showCountWhenFree: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.lj_plug_binder_buddha_prop_three
 
     data class Item(val list: List<BuddhaPropNormalBean>?)
@@ -36,18 +42,20 @@
     fun getTitle(properNormalBean: BuddhaPropNormalBean?): String {
         properNormalBean?.let {
             val score = properNormalBean.propData.score
+            val name = properNormalBean.propData.name
+            val countText = "(${properNormalBean.hasCount})"
             // A score of -1 with type "5" shows the owned count as a positive score does, e.g. the
             // name then (3) for hasCount 3.
             if (score == -1 && properNormalBean.propData.type == "5") {
-                return "${properNormalBean.propData.name} (${properNormalBean.hasCount})"
+                return "$name $countText"
             }
             // A null score counts as 0, and a zero or other non-positive score shows the name
-            // followed by the free text instead of the count.
-            return if ((score ?: 0) > 0) {
-                "${properNormalBean.propData.name} (${properNormalBean.hasCount})"
-            } else {
-                "${properNormalBean.propData.name} ${getStringForResExt(R.string.lj_service_free)}"
+            // followed by the free text. The count follows only when showCountWhenFree is set.
+            if ((score ?: 0) > 0) {
+                return "$name $countText"
             }
+            val freeTitle = "$name ${getStringForResExt(R.string.lj_service_free)}"
+            return if (showCountWhenFree) "$freeTitle $countText" else freeTitle
         }
         // A null bean gives an empty title.
         return ""
